When someone sets up the teen mode password and realises at the confirmation step that the first entry was a slip, going back closes the whole screen, so they have to open it again to start over. Going back from the confirmation step should return to the first entry with a clean field, whether by the on-screen back control or the system back. Everywhere else, back should still leave the screen.

The handler on `mustBackAny` calls `finish()` unconditionally, so it treats every stage of the screen alike. Setup is a two-round affair: the mismatch branch empties `savedPassword`, puts the title back to 设置密码 and the hint back to 请设置4位密码, clears the field and tells the user the two entries differ. So the screen already knows how to return to round one, but only a wrong confirmation takes it there. A user who knows the first entry was wrong must either mistype on purpose or leave and come back.

What tells the rounds apart is `savedPassword`: empty while the first entry is pending, non-empty once a confirmation is awaited. That is enough to decide what back means, and I don't need a separate step variable that could drift out of line with it. The verifying modes have no first entry to remember, so there the value should stay empty and back keeps leaving the screen. I prefer this to adding a dedicated re-enter button, which would need a layout change for something the back control already suggests.

The reset itself is the four statements in the mismatch branch, and I want one copy of them. I move them into a helper that both the branch and the back handling use, keeping their order: the remembered entry is emptied first, then the hint and title, then the field. The message 两次输入不一致 stays in the mismatch branch, because a user who steps back on purpose has made no mismatch and should not be told so. System back has to follow the same rule, otherwise the two ways of going back would disagree on the same screen. I override `onBackPressed` for that and hand over to the parent class whenever no first entry is held, so any handling there still applies. The platform marks that method as deprecated, so I annotate the override accordingly; if the app has opted in to predictive back, whether it is still invoked has to be checked.

Take 1234 as the first entry, then back on the confirmation step. Today `finish()` runs and the screen is gone. With the change `savedPassword` becomes empty, the title reads 设置密码, the hint reads 请设置4位密码 and the field is empty, including when two digits of the confirmation were already typed. A second back then closes the screen. If the user confirms with 1235 instead, the result is what it is today: the same reset followed by the same message.

Tests already start this screen by type and build it with Robolectric, so the new cases fit there. They should pin down that back after one full entry in type 0 leaves the activity unfinished with the first-round title, that another back finishes it, that a new pair of matching entries afterwards is accepted, and that back in type 1 finishes at once. Both the on-screen control and system back deserve a case.

@@ -68,9 +68,38 @@
         }, 500)
     }
 
+    /**
+     * Returns password setup to its first round: the remembered entry is dropped, the first-round
+     * texts are restored and the field is cleared.
+     */
+    private fun restartSetup() {
+        savedPassword = ""
+        mDataBinding.mustHintTv.text = "请设置4位密码"
+        mDataBinding.mustTitleTv.text = "设置密码"
+        mDataBinding.mustInputEt.setText(null)
+    }
+
+    /**
+     * System back follows the same rule as the on-screen back control: the confirming round steps
+     * back to the first entry, anything else leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (savedPassword.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            restartSetup()
+        }
+    }
+
     fun setupListeners() {
         mDataBinding.mustBackAny.clickNoRepeat {
-            finish()
+            // A remembered first entry means the confirming round is on screen.
+            if (savedPassword.isEmpty()) {
+                finish()
+            } else {
+                restartSetup()
+            }
         }
 
         mDataBinding.mustInputEt.addTextChangedListener(object : TextWatcher {
@@ -104,10 +133,7 @@
                                         showToast("青少年模式已开启")
                                         finish()
                                     } else {
-                                        savedPassword = ""
-                                        mDataBinding.mustHintTv.text = "请设置4位密码"
-                                        mDataBinding.mustTitleTv.text = "设置密码"
-                                        mDataBinding.mustInputEt.setText(null)
+                                        restartSetup()
                                         showToast("两次输入不一致")
                                     }
                                 }
